The detail screen for a CPU/Wait/IO session lists eight fields (session id, serial, user id, program, CPU, waiting, IO, total), but the values can only be read. A DBA who wants to act on a session usually needs the session id, serial or program name somewhere else, such as a query, a kill command or a message, and has to retype them. Long-pressing a row should put that row's value on the clipboard, without its label, and briefly confirm what was copied. Row texts, order and colours must stay exactly as they are now.

Today getView inflates a simple_list_item_1 TextView for each of the eight positions. In each case of the switch it builds the whole row text in one call, such as "Session Id: " + sql.getSessionId() or "Program:" + sql.getProgram(). The label and the value are joined at once and never kept apart. Nothing is registered on the row view, so a row is display-only. The activity builds this adapter from the activity and the record and probably does nothing else with the rows. Because the value never exists on its own, a copy action has no clean place to take the value from.

So the first need is to keep label and value apart inside getView. I want each case to set two locals, a String label and an Object value, and then build the text once after the switch with label + value. Typing value as Object lets the cases take whatever the getters return. Primitives are autoboxed, and string concatenation with a boxed number or a null reference gives the same characters as concatenating the primitive or the String did before. The row text therefore does not change. That includes the odd "Program:" label with no space after the colon, which I keep as it is, because changing visible text is not part of this task.

I thought about parsing the value back out of the finished text by splitting at the first ": ". That breaks on "Program:", where no ": " follows the label. Keeping the two parts separate from the start is more honest and costs only one extra line per case. I also thought about a click listener on the ListView in the activity. That is a change to another file, and the adapter is the only place that knows which field a position stands for, so the copy belongs here.

The copy is triggered by a View.OnLongClickListener set on the row after the text is set. It calls a small private helper that writes the value to the clipboard and shows a short Toast. For the clipboard I use android.text.ClipboardManager obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE). It is the deprecated class, but it exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast holds on old and new devices alike. I don't know the project's minimum SDK, and ClipData would tie this screen to API 11. The listener is an anonymous class rather than a lambda, to match the Java level the rest of the file seems to assume. That means the label and value it uses have to be copied into final locals first.

The toast names the field rather than repeating the value. I take the label up to its first colon, so "Session Id: " gives "Session Id" and "Program:" gives "Program", and the message reads "Session Id copied". Every label in the switch contains a colon, so indexOf never returns -1 for a label that reaches the helper's caller. I still compute the name where the listener is set, so the helper only takes plain strings.

Edge cases. A position without a case leaves label null. In that case I skip both setText and the listener, so the existing behaviour of an unset row stays as it is, and a stray position gets no copy action. If a getter returns null, the row shows "Program:null" as it does today, and the clipboard receives "null" through String.valueOf. That is at least consistent with what the user sees. A long-click listener makes the row long-clickable and lets it take touch events. That probably changes nothing, because getItem only returns the position and the activity most likely has no item click handling, but it is worth checking. The listener returns true so the long press is consumed and no context menu opens on top of it.

The background alternation, the padding and getCount are untouched. The rule in the getCount comment still holds: a new field still needs both a higher count and a new case, and now the new case sets label and value instead of calling setText. I update the comment above the switch to say so. I also add a line to the class comment describing the long press, so the header keeps describing what a row does.

Two examples. For a record with session id 123, position 0 shows "Session Id: 123" both now and afterwards. Today a long press does nothing. Afterwards it puts "123" on the clipboard and shows "Session Id copied". For position 3 with program "sqlplus", the row reads "Program:sqlplus" in both cases. Afterwards a long press copies "sqlplus" and toasts "Program copied".

A test should pin down that getView gives the same text as before for all eight positions. It should also check that performLongClick on each row leaves exactly the value string on the clipboard, with no label and no leading space, and that a null field copies "null". A Robolectric-style test with a stub record would cover this without a device.

@@ -2,15 +2,19 @@
  * Renders one CpuWaitIoTimeSql record as a fixed list of eight rows, with one labelled field in
  * each row. getView picks the field for a row by its position through a switch, so getCount and
  * the switch cases must stay in step. Rows alternate between a white and a light grey background.
+ * Long-pressing a row copies its value, without the label, to the clipboard.
  */
 package br.com.peltatro.dbamobileenterprise.performance.sql.cpuWaitIoTimeSql;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DetalheCpuWaitIoTimeAdapter extends BaseAdapter {
 
@@ -47,33 +51,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-        // Maps position to field, for example 0 to the session id, 4 to the CPU value and 7 to the
-        // total. A position without a case leaves the row's text unset.
+        // Maps position to a label and a field, for example 0 to the session id, 4 to the CPU value
+        // and 7 to the total. A position without a case leaves the row's text unset and gives it no
+        // long-press copy.
+        String label = null;
+        Object value = null;
         switch (position) {
             case 0:
-                view.setText("Session Id: " + sql.getSessionId());
+                label = "Session Id: ";
+                value = sql.getSessionId();
                 break;
             case 1:
-                view.setText("Session Serial: " + sql.getSessionSerial());
+                label = "Session Serial: ";
+                value = sql.getSessionSerial();
                 break;
             case 2:
-                view.setText("User Id: " + sql.getUserId());
+                label = "User Id: ";
+                value = sql.getUserId();
                 break;
             case 3:
-                view.setText("Program:" + sql.getProgram());
+                label = "Program:";
+                value = sql.getProgram();
                 break;
             case 4:
-                view.setText("CPU: " + sql.getCpu());
+                label = "CPU: ";
+                value = sql.getCpu();
                 break;
             case 5:
-                view.setText("Waiting: " + sql.getWaiting());
+                label = "Waiting: ";
+                value = sql.getWaiting();
                 break;
             case 6:
-                view.setText("IO: " + sql.getIo());
+                label = "IO: ";
+                value = sql.getIo();
                 break;
             case 7:
-                view.setText("Total: " + sql.getTotal());
+                label = "Total: ";
+                value = sql.getTotal();
                 break;
+        }
+
+        if (label != null) {
+            view.setText(label + value);
+            final String fieldName = label.substring(0, label.indexOf(':'));
+            final String copiedValue = String.valueOf(value);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(fieldName, copiedValue);
+                    return true;
+                }
+            });
         }
 
         // Even positions get white and odd ones get #F0F0F0, so position 3 (Program) is grey and
@@ -87,4 +115,14 @@
         view.setPadding(2, 2, 2, 2);
         return view;
     }
+
+    /**
+     * Puts the value of one row on the clipboard, without its label, and confirms it with a short
+     * toast naming the field.
+     */
+    private void copyToClipboard(String fieldName, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(activity, fieldName + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
